MonthlyCalendarView lets the user pick any date in the grid. A screen that only makes sense for certain dates, such as one that must not go past an end date, cannot say so. Every tap moves the selection and reaches the listener.

Hosts should be able to call `setSelectableRange(minDate, maxDate)`, both ends inclusive and null meaning open, before or after a month is shown. Dates outside should look faded, ignore taps and long presses, and not be drop targets. A reversed range should be rejected with IllegalArgumentException. Selecting a date from code stays unrestricted, and without a range nothing changes.

Today a day cell has no notion of being off limits. Inside setMonth each cell gets a click listener whose first action is setSelectedDate(currentDate), followed by the date callback if one is set. The long click listener starts the same way. Neither asks whether the date is acceptable, so a host that wants to refuse a date can only react once the highlight has already moved.

The drop target lookup has the same gap. findDayViewAt takes screen coordinates, finds the cell whose bounds contain them, computes its date key, marks it as the drop point and returns it. Apart from the isAnchor flag, the only test on the way is geometric. If a screen has a last allowed date, dragging something past it still lights up the cell and hands it back as a valid target.

I want the limit to live in the view, because the view owns all three gestures and the label colours. A host could filter in its own callback, but by then the selection has changed, and it would have to remember the previous date and select it again. It also could not fade the labels, since those are coloured inside setMonth.

The shape I settle on is one method taking a first and a last date, both inclusive, with null leaving a side open. One call for both ends avoids the awkward moment that two separate setters create, when a new lower end briefly sits above the old upper end. It also makes validation simple: when both are given and the first is after the last, an IllegalArgumentException is thrown before either field is assigned, so a bad call leaves the old range in force. Equal dates are fine and mean exactly one selectable day.

Whether a date is allowed is answered in one small helper that compares the date with the two fields. A date fails only if it is strictly before the first or strictly after the last, which is what makes both ends inclusive. With both fields null, their initial state, it always answers true, so existing callers such as the adapter, which never set a range, keep the behaviour they have.

The listeners ask that helper when the gesture happens rather than capturing an answer while the month is bound. That matters for ordering: the adapter calls setMonth right when it prepares a page, and a host may well learn its limits afterwards. Because the fields are read at tap time, a range set later takes effect on cells already on screen without replacing any listener.

The alternative I consider is calling setEnabled on each cell. It would block both gestures in the platform and would tell accessibility services that the cell is inactive, which is a real advantage. Against it, the enabled flag is a second copy of the answer that must be refreshed whenever the range or the month changes, findDayViewAt would still need its own test, and the cell class may react to the enabled state in its drawing, which would have to be checked. I prefer the single question asked in each place.

For a long press on a refused date I return false. That is the honest answer, since nothing consumed the gesture. The platform then treats the release as an ordinary click, but that click goes through the same check and is dropped too, so no selection sneaks in through the second path.

Take a range of 10 March 2021 to 20 March 2021. Tapping 9 March today runs setSelectedDate with 9 March and then calls onDateClick with the same date. With the range in place the helper sees that 9 March is before 10 March, the listener returns at once, and neither call happens. Tapping 10 March or 20 March behaves as it does now, because neither date is strictly outside. If only the upper end is given, 9 March is accepted again and 21 March is still refused.

In findDayViewAt the check goes in right after the cell has been matched by x, before the drop key is computed. A refused cell gives null and is never marked. The method already documents null for the case where no cell is hit, and the adapter simply passes the result on, so the code that finally receives it probably copes; that is still worth checking at the drag handler. The @return text has to mention the new reason for null.

The labels need a little restructuring. The colour choice is an if chain in the setMonth loop: Sunday gets the holiday colour, then a memorial day gets it too, then Saturday has its own colour, and everything else is default. I need that same choice when the range changes on a month already bound, so it moves into a helper with the order intact, including the detail that Sundays never query the repository. The helper then fades the result for refused dates. So 21 March 2021, a Sunday, gets the plain holiday colour today and the holiday colour with its alpha scaled by 0.3 under the example range, which keeps weekends recognisable even when faded.

When the range changes I walk the cells in mDayCellMap, rebuild each date from its year, month and day, set the colour again and invalidate the cell. findDayViewAt already builds a DateTime from the same three getters, so they are in the form Joda expects. Before the first setMonth the map holds nothing, so the walk does nothing and unbound cells are never asked for a date; the following setMonth colours them through the same helper. The cost is 36 repository lookups per range change, the same as showing a month, which seems acceptable for something called rarely. Today's cell may well paint its label in its own way, so how fading looks there should be checked on a device.

I deliberately leave setSelectedDate alone. The fragment calls it on the pager's calendar views to move the selection, and if one refused a date it could keep showing an old highlight. It is also how the adapter applies the initial selection. So the limit covers gestures only, and a selection that a new range leaves outside stays until something replaces it. I state both in the method's documentation, because a host might otherwise expect the view to clear it.

Tests should pin the ends first: with the example range, clicks on the 10th and 20th reach the listener and clicks on the 9th and 21st neither reach it nor move the selection. The same dates should be tried with a long click, expecting false, and through findDayViewAt, expecting null. Beyond that I would cover each open side, the range set before and after setMonth giving the same label colours, passing null twice restoring the full colours, a reversed pair throwing while the earlier range still applies, and setSelectedDate still selecting a date outside the range.

@@ -48,6 +48,10 @@
      * plus 31 gives 37, which needs six rows.
      */
     private static final int MAX_CELLS_PER_MONTH = DAYS_PER_WEEK * MAX_WEEKS_PER_MONTH;
+    /**
+     * Alpha factor for the labels of dates outside the selectable range.
+     */
+    private static final float UNSELECTABLE_LABEL_ALPHA = 0.3f;
     private MonthlyCalendarWeekDayView mWeekdayView;
     private int mEventViewHeight = 0;
     @Inject
@@ -82,6 +86,14 @@
      * Date key of the cell currently marked as drop point by findDayViewAt, or -1.
      */
     private int mDropPointIndex = -1;
+    /**
+     * First date the user can pick, inclusive, or null when there is no lower limit.
+     */
+    private LocalDate mMinSelectableDate;
+    /**
+     * Last date the user can pick, inclusive, or null when there is no upper limit.
+     */
+    private LocalDate mMaxSelectableDate;
 
     public MonthlyCalendarView(Context context) {
         this(context, null);
@@ -191,7 +203,8 @@
      * @param x The x accessor of coordinate.
      * @param y The y accessor of coordinate.
      * @param isAnchor Whether this view is anchor view
-     * @return The cell view of calendar day or null when there is no cell.
+     * @return The cell view of calendar day or null when there is no cell or its date is outside
+     * the selectable range.
      */
     public MonthlyCalendarDayView findDayViewAt(int x, int y, boolean isAnchor) {
         // The previous drop point is cleared on every call, including anchor calls and misses, so
@@ -214,6 +227,11 @@
                 for (int j = 0; j < DAYS_PER_WEEK; j++) {
                     mDayViews[i + j].getLocationOnScreen(location);
                     if (x >= location[0] && x < location[0] + mDayViews[i + j].getWidth()) {
+                        // A date the user cannot pick is no drop target either, so it is not
+                        // marked.
+                        if (!isSelectableDate(getCellDate(mDayViews[i + j]))) {
+                            return null;
+                        }
                         // The cell's date at UTC midnight is turned into a date key, so the same
                         // cell can be fetched from mDayCellMap now and cleared on the next call.
                         mDropPointIndex = CalendarUtils.getDateKeyFromMillis(new DateTime(mDayViews[i + j].getYear(), mDayViews[i + j].getMonth(), mDayViews[i + j].getDay(), 0, 0, 0, DateTimeZone.UTC).getMillis());
@@ -285,6 +303,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, so a range set after setMonth applies as well.
+                    if (!isSelectableDate(currentDate)) {
+                        return;
+                    }
                     setSelectedDate(currentDate);
 
                     if (mDateClickListener != null) {
@@ -297,6 +319,11 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // Not consumed; the click that follows on release is ignored by the same
+                    // check.
+                    if (!isSelectableDate(currentDate)) {
+                        return false;
+                    }
                     setSelectedDate(currentDate);
 
                     return mDateLongClickListener != null ? mDateLongClickListener.onDateLongClick(
@@ -304,18 +331,7 @@
 
                 }
             });
-            // Order of precedence is Sunday, then memorial day, then Saturday, then default.
-            // Sundays never query the repository, and a memorial day on a Saturday gets the
-            // holiday color.
-            if (indexDate.getDayOfWeek() == 7) {
-                dayView.setLabelTextColor(mDayHolidayColor);
-            } else if (memorialdayRepository.hasMemorialdayOn(indexDate)) {
-                dayView.setLabelTextColor(mDayHolidayColor);
-            } else if (indexDate.getDayOfWeek() == 6) {
-                dayView.setLabelTextColor(mDaySaturdayColor);
-            } else {
-                dayView.setLabelTextColor(mDayDefaultColor);
-            }
+            dayView.setLabelTextColor(getLabelColor(currentDate));
 
             // Consecutive dates give 42 distinct keys, so no cell overwrites another.
             int mapKey = CalendarUtils.getDateKey(indexDate);
@@ -407,6 +423,68 @@
         mWeekdayView.setFirstDayOfWeek(firstDayOfWeek);
     }
 
+    /**
+     * Limit the dates the user can pick by touch. Cells outside the range get a faded label, ignore
+     * clicks and long clicks, and are not returned by findDayViewAt. The range is kept across
+     * setMonth calls and can be set before or after them. It does not limit setSelectedDate, and a
+     * selection that is already outside the new range stays.
+     *
+     * @param minDate First selectable date, or null for no lower limit
+     * @param maxDate Last selectable date, or null for no upper limit
+     * @throws IllegalArgumentException when minDate is after maxDate
+     */
+    public void setSelectableRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        mMinSelectableDate = minDate;
+        mMaxSelectableDate = maxDate;
+        updateLabelColors();
+    }
+
+    /**
+     * Both ends of the range are inclusive, and an end that is null never excludes a date.
+     */
+    private boolean isSelectableDate(LocalDate date) {
+        if (mMinSelectableDate != null && date.isBefore(mMinSelectableDate)) {
+            return false;
+        }
+        return mMaxSelectableDate == null || !date.isAfter(mMaxSelectableDate);
+    }
+
+    private LocalDate getCellDate(MonthlyCalendarDayView dayView) {
+        return new LocalDate(dayView.getYear(), dayView.getMonth(), dayView.getDay());
+    }
+
+    /**
+     * Label color of a date, faded when the date is outside the selectable range.
+     */
+    private int getLabelColor(LocalDate date) {
+        int color;
+        // Order of precedence is Sunday, then memorial day, then Saturday, then default.
+        // Sundays never query the repository, and a memorial day on a Saturday gets the
+        // holiday color.
+        if (date.getDayOfWeek() == 7) {
+            color = mDayHolidayColor;
+        } else if (memorialdayRepository.hasMemorialdayOn(date)) {
+            color = mDayHolidayColor;
+        } else if (date.getDayOfWeek() == 6) {
+            color = mDaySaturdayColor;
+        } else {
+            color = mDayDefaultColor;
+        }
+        return isSelectableDate(date) ? color : ColorUtils.scaleAlpha(color, UNSELECTABLE_LABEL_ALPHA);
+    }
+
+    private void updateLabelColors() {
+        // The map is empty before the first setMonth, so cells without a date are never touched.
+        for (int i = 0; i < mDayCellMap.size(); i++) {
+            MonthlyCalendarDayView dayView = mDayCellMap.valueAt(i);
+            dayView.setLabelTextColor(getLabelColor(getCellDate(dayView)));
+            dayView.invalidate();
+        }
+    }
+
     public void setInstances(List<OvenInstance> instanceList) {
         // Passes the current cell map and row count, so the data is laid out against the month
         // from the last setMonth call.
